The upload test for queued chat media can pick up the wrong record. It accepts the first MessageBean that appears on the bus from any chat, so something another part of the app announces can end the wait. The checks then run against a record this test never queued.

If the wait or the service start fails, the bus subscription is never disposed and keeps catching events in later tests. The test also reads the first stored row without checking that exactly one exists. It does not check that the content no longer holds the local path, or that fetching the returned address succeeds.

The test queues one voice message, subscribes to the RxBusTool flowable, starts ChatUploadService by hand from the recorded intent, and waits until the AtomicReference holds an announced MessageBean. The subscription filters only on `event instanceof MessageBean`. Any MessageBean on the bus is enough: one from another chat room, one for another chat id, or one posted while the service or the push component sets itself up. The first such event ends `waitUntil`, and every later assertion uses that object.

That is a real hole in a test whose whole job is to prove one specific queued message was uploaded and announced. Take a MessageBean for some other chat with success status and a cdn equal to its content. Today it satisfies the wait, passes the two assertions on `uploaded`, and the test then fetches that bean's cdn. The test passes or fails because of a record it never queued. With the filter tied to the chat id, that event is ignored and the wait keeps going until the service announces the record for the message the test built.

The chat id is already made unique with `System.nanoTime()`, and the comment says why: so rows or files left by other runs are not matched. The bus subscription is the one place that does not use this uniqueness. I pull the id into a local `chatId` before building the message. The same value then goes into `setChatId`, the bus filter, and the later query. The lambda captures it as an effectively final local, just as it captures `announced`. I rewrite the nanoTime comment so it also covers bus events.

I filter inside the existing `filter` call rather than checking after the wait. A check after the wait would still let a foreign event end the wait early, and the real announcement might never be looked at. Filtering at the source makes the wait condition mean what its message says, "the upload to be announced".

The second weakness is the lifetime of the subscription. `bus.dispose()` sits on the line after `waitUntil`. The comment above it says disposing right after the wait stops the subscription from catching events of later tests. That only holds when the wait returns. If `waitUntil` gives up, which it probably does by throwing, or if `actionLocalAttachInsert`, `getNextStartedService` or the service lifecycle calls throw, the dispose line is never reached. The subscription then stays attached to the shared bus for the rest of the run. I wrap the steps from clearing the started services through the wait in a try and move `bus.dispose()` into a finally. The comment moves with it and says the dispose now also happens on failure. The order of the service steps does not change, and neither does the wording of the comment about Robolectric recording the start without running it; only the indentation and line breaks change.

The third point is the stored-row check. `stored.get(0)` assumes the query returned something. If the service never wrote the row, the test fails with an index exception instead of a readable assertion. If more than one row carries the chat id, the check silently looks only at the first. The class comment and the inline comment both speak of "the stored row", singular. So I assert `stored.size()` is 1 before reading it, and update the comment to say exactly one row is stored for the chat id.

Fourth, the comment on the announced record says success status plus content equal to cdn, "in place of the local path", mark a finished upload. Only the equality is checked. If the service copied the local path into cdn and left content alone, `assertEquals(uploaded.getCdn(), uploaded.getContent())` would still pass. I add `assertNotEquals(file.getAbsolutePath(), uploaded.getContent())` so the comment's claim is really checked. Together with the later fetch, this pins down that the address is a server address.

Fifth, the download compares the body to "hello from the site" without looking at the response status. An error page would fail the equality anyway, but the message would show two strings and not say the address was not served. I add `assertTrue` on `served.isSuccessful()`, with a message that includes `served.code()`, before the body comparison. I adjust the comment so it says the fetch succeeds and gives back the bytes.

Both `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. I add the two static imports next to the existing ones. Nothing new is pulled in from outside JUnit.

None of this loosens a check. Every existing assertion stays with the same expected values: success status on the announced bean, cdn equal to content, success status on the stored row, the file deleted, and the served bytes. The added assertions only narrow what counts as a pass, and the filter only narrows which events can end the wait. The class-level header comment speaks of "the finished MessageBean" and "the stored row", so I reword it to say the MessageBean is the one carrying the test's own chat id and that there is a single stored row.

There are edge cases. If the service announces the record more than once, for example an intermediate status and then success, `announced.set` still overwrites, as it does now. The wait still ends at the first matching event, so that behaviour is unchanged. The difference is that only events for this chat id can take part. If the service never announces anything for this chat id, the test now fails at the wait with its existing message instead of passing on a stranger's record. The finally then cleans up the subscription. `chatId` is a plain String compared with `equals` against `getChatId()`. A bean with a null chat id just fails the match and does not throw.

What the test pins down afterwards is sharper. The record announced on the bus is the one for the queued chat id, with success status, and content replaced by a cdn that differs from the local path. Exactly one stored row for that id has success status. The local file is gone. The returned address answers successfully with the original bytes. Whatever the outcome, the test no longer leaves a live subscription on the shared bus for the tests that run after it.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that queues one local voice file for a chat room and runs ChatUploadService
  * from the intent actionLocalAttachInsert starts. It listens on the RxBusTool bus for the finished
- * MessageBean. Then it checks the upload status on both the announced record and the stored row,
- * checks that the local file is removed, and downloads the returned address to compare its bytes.
+ * MessageBean carrying its own chat id. Then it checks the upload status on both the announced
+ * record and the single stored row, checks that the local file is removed, and downloads the
+ * returned address to compare its bytes.
  */
 package com.selneria.lib_appbridge.service;
 
 import static com.selneria.module_settlement.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,12 +63,13 @@
         // The test signs in first; the upload is made for that account.
         Application app = RuntimeEnvironment.getApplication();
         ScreenSupport.signIn("engineer04", "selneria04");
-        // nanoTime keeps the file name and chat id unique, so rows or files left by other runs are
-        // not matched.
+        // nanoTime keeps the file name and chat id unique, so rows, files or bus events left by
+        // other runs or other chats are not matched.
         File file = new File(app.getFilesDir(), "voice_" + System.nanoTime() + ".amr");
         Files.write(file.toPath(), "hello from the site".getBytes(StandardCharsets.UTF_8));
+        String chatId = "chat-" + System.nanoTime();
         MessageBean message = new MessageBean();
-        message.setChatId("chat-" + System.nanoTime());
+        message.setChatId(chatId);
         message.setRoomId("ticket_30001");
         message.setType(3); // audio
         message.setContent(file.getAbsolutePath());
@@ -78,38 +82,47 @@
         // The bus callback may run off the test thread, so the announced message is passed through
         // an AtomicReference.
         AtomicReference<MessageBean> announced = new AtomicReference<>();
-        // Only MessageBean events count; other bus traffic is ignored.
+        // Only MessageBean events for this test's chat id count; other bus traffic, including
+        // records of other chats, is ignored.
         Disposable bus = RxBusTool.getInstance().toFlowable()
-                .filter(event -> event instanceof MessageBean)
+                .filter(event -> event instanceof MessageBean
+                        && chatId.equals(((MessageBean) event).getChatId()))
                 .subscribe(event -> announced.set((MessageBean) event));
 
-        shadowOf(app).clearStartedServices(); // the push SDK's start of the app's push service
-        // actionLocalAttachInsert only starts the service. Robolectric records that start without
-        // running it, so the test takes the recorded intent and runs create and startCommand
-        // itself.
-        ChatUploadService.actionLocalAttachInsert(app, queued);
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ChatUploadService.class, intent).create().startCommand(0, 1);
+        try {
+            shadowOf(app).clearStartedServices(); // the push SDK's start of the app's push service
+            // actionLocalAttachInsert only starts the service. Robolectric records that start
+            // without running it, so the test takes the recorded intent and runs create and
+            // startCommand itself.
+            ChatUploadService.actionLocalAttachInsert(app, queued);
+            Intent intent = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(ChatUploadService.class, intent).create().startCommand(0, 1);
 
-        // The upload finishes asynchronously. Disposing right after the wait stops this
-        // subscription from catching events of later tests.
-        waitUntil("the upload to be announced", () -> announced.get() != null);
-        bus.dispose();
+            // The upload finishes asynchronously.
+            waitUntil("the upload to be announced", () -> announced.get() != null);
+        } finally {
+            // Disposing here, also when the start or the wait fails, stops this subscription from
+            // catching events of later tests.
+            bus.dispose();
+        }
         MessageBean uploaded = announced.get();
         // Success status, plus content now equal to the server address (cdn) in place of the local
         // path, mark a finished upload.
         assertEquals(AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue(), uploaded.getFileStatus());
         assertEquals(uploaded.getCdn(), uploaded.getContent());
-        // The stored row for the same chat id has been updated to success as well, not only the
-        // bus copy.
+        assertNotEquals(file.getAbsolutePath(), uploaded.getContent());
+        // Exactly one row is stored for the same chat id, and it has been updated to success as
+        // well, not only the bus copy.
         List<MessageBean> stored = ChatMessageManager.getInstance().queryRecordByParams(
                 MessageBeanDao.Properties.ChatId.eq(message.getChatId()));
+        assertEquals(1, stored.size());
         assertEquals(AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue(), stored.get(0).getFileStatus());
         // The local file is deleted once the upload succeeds.
         assertFalse(file.exists());
-        // Fetching the returned address gives back the exact bytes written above, which proves the
-        // server holds the file at that address.
+        // Fetching the returned address succeeds and gives back the exact bytes written above,
+        // which proves the server holds the file at that address.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(uploaded.getCdn()).build()).execute()) {
+            assertTrue("the returned address is served: " + served.code(), served.isSuccessful());
             assertEquals("hello from the site", served.body().string());
         }
     }
